A section can start a new page after a given number of visible records, but this class gives no way to choose that number. The count is a plain field that no method of the class writes, so a new section reports 0. Its formatting formula also cannot be made from a formula description, which only works for properties held under a key. Please make both the count and its described formula settable through the class, so that report output which reads the count can show what was asked for. Everything that works today must behave as before.

The count of visible records before a new page is one of three values that live outside the keyed properties. The comment on newPageAfterNVisibleRecords says so plainly: no method of this class writes it, and a new instance reports 0. The field is package-private, so a class in the same package could assign it directly, but code anywhere else has no supported way to do so. I know that the report builder in another package reads this count and passes it on as the number of visible records per page, so the missing setter matters beyond this class.

The formula for that count has a related gap. setPropertyFormatFormula takes a FormulaDescription, makes a FormatFormulaFieldDefinition from it, sets its text, syntax and null treatment, and attaches it under a SectionPropertiesEnum key. The count's formula is a plain field with no such key, so that route cannot reach it. A caller with a description has to repeat the construction, including the cast to FieldManagerBase and the replacement of a missing name by the empty string, before handing over a finished formula. The builder also turns this formula into a condition formula, so it is read in the same way as the others.

One alternative is to move the count and its formula under an enum key so that the generic methods cover them. I reject that. It would change the key set, and anything that walks over the keys or stores them would probably notice. It would also need the storage of the base class to treat the count as an integer property, which still has to be checked. The class deliberately keeps these values in plain fields, and a setter that writes the field fits that design with far less risk.

So I add setNewPageAfterNVisibleRecords for the number and setNewPageAfterNVisibleRecordsFormatFormula for the description. The second takes only the description and the report definition. setPropertyFormatFormula has an additional value parameter that its body never uses, and there is no reason to carry it into a new method. The construction moves into a private static helper, buildFormatFormula, which both paths call, so the name fallback and the null treatment cannot drift apart. The new formula method hands its result to setNewPageAfterNVisibleRecordsFormula, which keeps a single method in charge of that field.

Take a section that should break after 5 visible records. Under the present lines no method accepts the 5, so a fresh instance keeps its 0 and the builder passes on 0. With the new setter the field holds 5, and the builder's existing read gets 5. Now take a description whose name is null and whose text is "RecordNumber > 10". At present it can only become a formula attached to some keyed property. Under the new lines the same description gives a formula with the name "" and that text, stored as the formula of the count.

For keyed properties the result does not change. The helper runs the constructor, setText and setNullTreatment in the same order with the same arguments, and setPropertyFormatFormula then attaches the finished formula under the key it was given. Its signature stays as it is, so existing callers compile unchanged. If building the formula fails, nothing has been attached, which is also true today.

The count setter stores what it is given and does not reject a negative number. The other setter next to it, setKeepTogether, passes its flag straight through, and what a negative count should mean belongs to the code that paginates. Setting 0 returns the count to the value it has in a new instance. Two comments need attention as well: the one on the field becomes false once a setter exists, and the class comment should mention the new route.

A test should pin that a new instance reports 0, that setting 5 is read back as 5, and that setting 0 afterwards restores 0. It should also build the count's formula from a description without a name and check its text and empty name, and confirm that doing so attaches no formula to newPageAfter. A last check should run setPropertyFormatFormula on a keyed property to guard the shared helper.

@@ -5,6 +5,8 @@
  * background colour object, the count of visible records before a new page, and that count's
  * formula. setColourPropertyValue writes the background colour both ways, and
  * setPropertyFormatFormula builds a formula from a description and attaches it to a property.
+ * The record count has its own setter, setNewPageAfterNVisibleRecords, and
+ * setNewPageAfterNVisibleRecordsFormatFormula builds its formula from a description.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,8 +26,8 @@
      */
     Color backgroundColour;
     /**
-     * A plain field outside the keyed properties; no method of this class writes it, so a new
-     * instance reports 0.
+     * A plain field outside the keyed properties, written by setNewPageAfterNVisibleRecords; a
+     * new instance reports 0.
      */
     int newPageAfterNVisibleRecords;
     /**
@@ -316,19 +318,46 @@
     }
 
     /**
+     * Sets how many visible records are shown before a new page; 0 is the value of a new
+     * instance.
+     */
+    public void setNewPageAfterNVisibleRecords(int count)
+    {
+        // Written to the plain field, not through setIntPropertyValue, to match its getter.
+        this.newPageAfterNVisibleRecords = count;
+    }
+
+    /**
+     * Does for the visible record count what setPropertyFormatFormula does for a keyed property:
+     * the count takes the value of a formatting formula that the description gives.
+     */
+    public void setNewPageAfterNVisibleRecordsFormatFormula(FormulaDescription fd, ReportDefinition reportDefinition)
+    {
+        this.setNewPageAfterNVisibleRecordsFormula(buildFormatFormula(fd, reportDefinition));
+    }
+
+    /**
      * Makes the property take the value of a formatting formula of the text, syntax and null
      * treatment that the description gives.
      */
     public void setPropertyFormatFormula(SectionPropertiesEnum sectionPropertiesEnum, FormulaDescription fd, ReportDefinition reportDefinition, Object value)
+    {
+        this.setFormattingFormula(sectionPropertiesEnum, buildFormatFormula(fd, reportDefinition));
+    }
+
+    /**
+     * Builds a formatting formula from its description without attaching it to anything.
+     */
+    private static FormatFormulaFieldDefinition buildFormatFormula(FormulaDescription fd, ReportDefinition reportDefinition)
     {
         // A missing name becomes the empty string, and the field manager is cast to
         // FieldManagerBase for the formula constructor.
         FormatFormulaFieldDefinition formula = new FormatFormulaFieldDefinition((FieldManagerBase) reportDefinition.getFieldManager(), fd.name == null ? "" : fd.name, null, null, null);
         // Text and syntax are set together, then the null treatment on the formula's info, so the
-        // formula is fully set up before it is attached to the property.
+        // formula is fully set up before the caller attaches it.
         formula.setText(fd.formulaText, fd.formulaSyntax);
         formula.getFormulaInfo().setNullTreatment(fd.nullTreatmentType);
-        this.setFormattingFormula(sectionPropertiesEnum, formula);
+        return formula;
     }
 
     /**
